Choosing a boost package spends money, but a single tap on a row in the package list sends the boost request straight away and closes the list. There is no moment to check the amount, scroll count and hours, so a mis-tap while scrolling commits the user to the wrong package. Callers should be able to ask for a confirmation step that restates the chosen package and only boosts once the user accepts. Declining should leave the list open so another package can be picked. Existing callers that don't ask for this must behave exactly as they do now.

Today the adapter binds each Boost to a row and sets a click listener on rlBoost. The listener does two things in a row: it builds a CommonNetworkMethods and calls boostVideo with postID, boost.getAmount() and boost.getId(), then dismisses the AlertDialog the caller handed in. Nothing sits between the touch and the request. In a scrolling list, a tap meant to stop a fling or aimed at a neighbouring row is enough to send a paid boost for whatever package was under the finger. Because the hosting dialog is then dismissed, the user doesn't even see the list again to notice what happened.

The gap is not in boostVideo or in the dismissal; both do what the comments describe. It is that the adapter has no way to ask before acting. I want to add that as an option the caller turns on, not as a new fixed behaviour. The header comment promises that a tap calls boostVideo and then dismisses the dialog, and any current caller relies on the four-argument constructor. So I keep that constructor with the same parameters and have it delegate to a new five-argument one with confirmation switched off. A caller that wants the check passes true as the extra argument. Nothing that compiles today changes meaning.

I considered putting the confirmation inside the hosting dialog, for example by swapping the list for a summary view. But this adapter doesn't own that dialog. The field comment says it is owned by the caller and the adapter only dismisses it. Reaching into its layout would break that split. A second, small AlertDialog built from the same context keeps the adapter self-contained. It uses the same androidx AlertDialog class the file already imports, plus DialogInterface for the button listener, which is the only new import. The Builder needs a themed context. The context passed in is probably the Activity that created the hosting AlertDialog, so that should hold, but it is worth checking at the call site that turns the option on.

To avoid two copies of the boost logic, I move the existing body of the click handler into a private startBoost(Boost). It keeps its two comments unchanged, because they still describe exactly what happens: boostVideo gets the constructor's post id with the package's amount and id, and dismissal follows without checking the request's outcome. The click listener then either calls startBoost directly when confirmBeforeBoost is false, or calls confirmBoost, which shows the second dialog. The positive button runs startBoost for the captured Boost. The negative button has a null listener, so it just closes the confirmation. The `final Boost boost` local already exists for exactly this reason: the listener captures the bound object rather than re-reading the list by index. That carries over cleanly into the inner DialogInterface listener.

The confirmation message reuses the row's own wording: "Amount = Rs", "Scrolls = " and "Hours = … hrs", each on its own line. What the user confirms therefore reads the same as what they tapped. For a package with amount 500, scroll 1000 and hours 24, the current code sends boostVideo(postID, 500, id) and dismisses the list the instant the row is touched. With the option on, the same tap instead opens a dialog titled "Boost this post?" showing "Amount = Rs500", "Scrolls = 1000" and "Hours = 24 hrs". No request goes out until "Boost" is pressed, at which point the call and the dismissal happen exactly as before. Pressing "Cancel" leaves both the request unsent and the package list showing. With the option off, that same tap behaves identically to today.

Edge cases are mostly handled by the dialog itself. While the confirmation is up it is modal, so the user can't tap a second row underneath and queue two boosts. Pressing the positive button closes the confirmation dialog on its own after startBoost dismisses the hosting one, so no dialog is left behind. If the user backs out of the confirmation, the list dialog is still showing and still bound to the same postID, so picking another package works without rebuilding anything. The Boost getters are used the same way the row binding already uses them, so the message can't show different numbers from the row.

I also have to mend the file's header comment. As written it only states that a tap boosts and dismisses, which stops being the whole story once confirmation exists. I extend it to say that with confirmation enabled a second dialog restates the package and the boost only goes out if the user accepts. The new field gets a short doc comment in the same style as the alertDialog one.

A test should pin down three things. With the four-argument constructor, clicking a row calls boostVideo once with the post id, amount and id and dismisses the hosting dialog, just as it does now. With confirmation on, clicking a row calls nothing and shows a dialog whose message carries the package's amount, scrolls and hours. From there, the positive button produces the single boostVideo call and the dismissal, while the negative button produces neither and leaves the hosting dialog showing.

I deliberately don't touch the request itself, the dismissal order, or the lack of a result check. Those are separate concerns, and the comments around them stay accurate.

@@ -2,11 +2,13 @@
  * Lists boost packages for one post, each row showing amount, scroll count and hours. Tapping a
  * row calls CommonNetworkMethods.boostVideo with the post id, the package amount and the package
  * id, then dismisses the AlertDialog that the caller handed in, which is expected to host this
- * list.
+ * list. When the adapter is built with confirmation turned on, the tap first opens a second
+ * dialog restating the package, and the boost only goes out if the user accepts it there.
  */
 package com.lanbero.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,22 @@
      * Owned by the caller; the adapter only dismisses it after a package is chosen.
      */
     AlertDialog alertDialog;
+    /**
+     * When true, a tap asks the user to confirm the package before boostVideo is called.
+     */
+    boolean confirmBeforeBoost;
 
     public BoostAdapter(Context context, ArrayList<Boost> list, String postId, AlertDialog alertDialog) {
+        this(context, list, postId, alertDialog, false);
+    }
+
+    public BoostAdapter(Context context, ArrayList<Boost> list, String postId, AlertDialog alertDialog,
+                        boolean confirmBeforeBoost) {
         this.context = context;
         this.list = list;
         this.postID = postId;
         this.alertDialog = alertDialog;
+        this.confirmBeforeBoost = confirmBeforeBoost;
     }
 
     @Override
@@ -57,14 +69,45 @@
         holder.rlBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // boostVideo receives the post id given to the constructor, together with this
-                // package's amount and id.
-                new CommonNetworkMethods(context).boostVideo(postID, boost.getAmount(), boost.getId());
-                // Dismissal happens right after boostVideo returns, without any check on what the
-                // boost request did.
-                alertDialog.dismiss();
+                if (confirmBeforeBoost) {
+                    confirmBoost(boost);
+                } else {
+                    startBoost(boost);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the boost for the chosen package and dismisses the hosting dialog.
+     */
+    private void startBoost(Boost boost) {
+        // boostVideo receives the post id given to the constructor, together with this
+        // package's amount and id.
+        new CommonNetworkMethods(context).boostVideo(postID, boost.getAmount(), boost.getId());
+        // Dismissal happens right after boostVideo returns, without any check on what the
+        // boost request did.
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Restates the package in a second dialog; the boost only starts if the user accepts.
+     * Declining leaves the package list open so another row can be picked.
+     */
+    private void confirmBoost(final Boost boost) {
+        new AlertDialog.Builder(context)
+                .setTitle("Boost this post?")
+                .setMessage("Amount = Rs" + boost.getAmount()
+                        + "\nScrolls = " + boost.getScroll()
+                        + "\nHours = " + boost.getHours() + " hrs")
+                .setPositiveButton("Boost", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBoost(boost);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
